The widget options dialog trusts whatever row count it is opened with. The spinner only offers 1 to 14 rows, but a stored count of 0 (or anything above 14) goes straight into the dialog. The initial spinner position then falls outside the list, the adapter summary shows a count that is not in the list, and pressing OK without touching the spinner writes that invalid count back to the home editor. A lost selection also resets the count without refreshing the summary. The dialog should always show, and return, a row count between 1 and 14.

The dialog maps a row count to a spinner position by subtracting one. The header comment and the note in onItemSelected both say the spinner runs from 1 to 14 rows, at positions 0 to 13. In onCreate the count comes from the arguments with args.getInt("row_count"), which defaults to 0. It is copied into both initialRowCount and rowCount with no check. getSelectionIndex returns initialRowCount - 1, and onCreateView passes that to rowSpinner.setSelection. The same rowCount is also stored in rowCountAdapter.rowCount.

Nothing along that path ties the number to the range the spinner offers. newInstance always puts "row_count", so the 0 default only matters for arguments built some other way. The caller in HomeEditorActivity passes whatever count the item currently has, though. An item saved without a count, or with one from an older layout, could probably carry 0 or a number above 14.

Take a count of 0. Today initialRowCount and rowCount are both 0, setSelection receives -1, and the adapter summary is told 0 rows. Whatever the spinner does with an index of -1, the field itself holds 0 until a selection callback replaces it. If the user only toggles the checkbox and presses OK, applySettings calls editor.updateItem(itemIndex, 0, flag). The editor gets a count the dialog could never have offered.

Take a count of 20. setSelection(19) asks for a position well past the last of the 14 entries. rowCount stays 20 until a selection event arrives, and the summary shows 20.

A smaller gap sits in onNothingSelected. It resets rowCount to 1 but leaves rowCountAdapter.rowCount at its old value. onItemSelected, by contrast, always refreshes the adapter, so after a lost selection the summary and the field disagree.

I want one rule, applied wherever a row count enters or leaves the dialog. I am adding two constants, MIN_ROW_COUNT at 1 and MAX_ROW_COUNT at 14, which match the range the comments already document. A static clampRowCount helper pulls any int to the nearest value in that range. Constants make the range readable where it is used, and they keep it in one place if the spinner ever grows.

I considered asking the adapter for its size with getCount() instead of hard-coding 14. But onCreate runs before the adapter exists, and that is exactly where the incoming value has to be fixed. The comments in this class already commit to 1 to 14 and position p meaning p + 1 rows, so constants that match them are the honest choice.

I also considered rejecting bad input by throwing from onCreate. That would turn a cosmetic mismatch into a crash inside the home editor. It would also give the user no way to repair an item that was stored with a bad count. Clamping lets the dialog open, shows the nearest valid count, and writes a valid count back on OK. That quietly repairs the item.

The call sites follow from that rule. In onCreate the count is read with MIN_ROW_COUNT as the fallback and run through clampRowCount before it reaches initialRowCount and rowCount. getSelectionIndex clamps again before subtracting one, so it can only return 0 to 13 even if initialRowCount is ever set some other way. Its comment gains a sentence saying so. applySettings clamps rowCount right before editor.updateItem, so nothing outside 1 to 14 can leave the dialog, whatever path set the field. onItemSelected wraps position + 1 in the clamp as well. With a 14-entry adapter that changes nothing in practice, but it keeps the field's invariant in one spelling. Its comment now says out-of-range values are clamped. onNothingSelected uses MIN_ROW_COUNT instead of the bare 1 and refreshes the adapter the same way onItemSelected does. Its comment now mentions that.

With the new code, a count of 0 gives initialRowCount 1, rowCount 1, setSelection(0), and a summary of 1 row. OK without touching the spinner sends 1 to updateItem. A count of 20 gives 14, setSelection(13), a summary of 14, and 14 on OK. A valid count such as 3 is unchanged: it still selects position 2, and the spinner drives rowCount exactly as before. That means no normal call from HomeEditorActivity behaves any differently.

Several things stay as they are. The argument keys "id", "always_collapsed" and "row_count" are untouched, so newInstance and the bundle it writes work as before. The checkbox handling, the spinner's enabled state and the dialog titles are not part of this. The only change a caller can see is that updateItem never receives a count below 1 or above 14. The editor probably expects that already, since the spinner cannot produce anything else.

A test should pin down clampRowCount at its edges and beyond: 0 and negative values give 1, 1 and 14 come back unchanged, 15 and larger give 14. On the dialog itself, arguments carrying a row count of 0 or 20 should yield getSelectionIndex of 0 and 13, and rowCount of 1 and 14. Pressing OK straight away should pass the clamped value to updateItem. After onNothingSelected, both rowCount and rowCountAdapter.rowCount should read 1.

@@ -31,6 +31,16 @@
      */
     int rowCount;
 
+    /**
+     * The smallest row count the spinner offers, at position 0.
+     */
+    static final int MIN_ROW_COUNT = 1;
+
+    /**
+     * The largest row count the spinner offers, at position 13.
+     */
+    static final int MAX_ROW_COUNT = 14;
+
     private int itemIndex;
     private boolean alwaysCollapsed;
     private int initialRowCount;
@@ -56,15 +66,31 @@
         // -1 when no index was given.
         itemIndex = args.getInt("id", -1);
         alwaysCollapsed = args.getBoolean("always_collapsed");
-        initialRowCount = args.getInt("row_count");
+        // Stored counts outside the spinner's range (for example 0 for an item that never had
+        // one) are pulled back to the nearest count the spinner can show.
+        initialRowCount = clampRowCount(args.getInt("row_count", MIN_ROW_COUNT));
         rowCount = initialRowCount;
     }
 
     /**
      * The spinner position is one less than the count; for example, 3 rows selects position 2.
+     * The count is clamped first, so the result always lies between 0 and 13.
      */
     int getSelectionIndex() {
-        return initialRowCount - 1;
+        return clampRowCount(initialRowCount) - 1;
+    }
+
+    /**
+     * Pulls a row count into the range the spinner offers, MIN_ROW_COUNT to MAX_ROW_COUNT.
+     */
+    static int clampRowCount(int count) {
+        if (count < MIN_ROW_COUNT) {
+            return MIN_ROW_COUNT;
+        }
+        if (count > MAX_ROW_COUNT) {
+            return MAX_ROW_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +128,8 @@
         // The hosting activity must be a HomeEditorActivity.
         HomeEditorActivity editor = (HomeEditorActivity) getActivity();
         boolean alwaysCollapsedFlag = alwaysCollapsedCheckBox.isChecked();
+        // Never hand the editor a count the spinner could not have produced.
+        rowCount = clampRowCount(rowCount);
         editor.updateItem(itemIndex, rowCount, alwaysCollapsedFlag);
 
         // update the current adapter
@@ -117,8 +145,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 maps to 1 row and position 13 to 14 rows.
-        this.rowCount = position + 1;
+        // Position 0 maps to 1 row and position 13 to 14 rows; anything else is clamped.
+        this.rowCount = clampRowCount(position + 1);
 
         // update the current adapter
         rowCountAdapter.rowCount = rowCount;
@@ -128,7 +156,10 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
-        // Falls back to one row when the spinner reports no selection.
-        rowCount = 1;
+        // Falls back to one row when the spinner reports no selection, and keeps the adapter's
+        // summary in step with the field.
+        rowCount = MIN_ROW_COUNT;
+        rowCountAdapter.rowCount = rowCount;
+        rowCountAdapter.notifyDataSetChanged();
     }
 }
